When canShowAppOpen refuses an app-open ad, the caller gets only false. It cannot tell a disabled feature from a screen that is not enabled, a full-screen ad already showing or a payer change, and these refusals send no event either. Let callers read the reason and value of the latest refusal through getLastBlockReason and getLastBlockReasonValue. Decisions and tracking must stay unchanged.

canShowAppOpen clears doNotShowReasonValue at the start of each call and then goes through a few early exits. The first exit joins three unrelated conditions in one if: isFeatureEnabled is false, the pause screen is not allowed, or isAnotherFullScreenAdShowing is true. The second exit handles a payer flag that is no longer eligible. All of them return a bare false, store no reason and, as the comments say, send no trigger event. These refusals are therefore the hardest to explain, because neither the caller nor the tracking data shows which condition applied.

The class already has doNotShowReason and doNotShowReasonValue for this kind of information, and the later cooldown and gap rules probably fill them for the trigger event. I reuse these two fields and expose them through two read-only functions next to canShowAppOpen. Changing the return type to a result object would carry the same information, but every caller that expects a Boolean would have to change. Sending a trigger event from the early exits would alter the analytics, which must stay as they are. I also assign the fields directly instead of calling updateNoShowEligibilityReason: each early exit has exactly one reason, so there is nothing to rank.

To name the reason, the joined condition has to become three separate checks. I keep their order, so a disabled feature still wins over a disallowed screen, and that still wins over another ad showing. Take an enabled feature with an empty screenAfterAppPause, where actual_minimize is not among the enabled screens. Today the call returns false and nothing more. With the change it still returns false, but getLastBlockReason gives screen_not_enabled and getLastBlockReasonValue gives actual_minimize, which is the name the screen is matched under.

The payer case needs some care. That branch sets isFeatureEnabled to false, so the first refused call reports payer_flag with the current payerStatus as its value, while the next call stops at the first check and reports feature_disabled with an empty value. I accept this, because the functions describe the latest call only and the feature really is disabled by then. The payer condition itself does not change. When the latest call returned true, or when canShowAppOpen has not been called yet, both functions should return an empty string, and their comment says so.

MaxAppOpenFeatureController creates this class and calls initialize, appPause, appResume and onPuzzleClear on it, and none of those signatures change. A test should pin down each early exit with its reason and value, and check that none of them sends a trigger event. It should also make two calls after a payer change, expecting payer_flag and then feature_disabled, and confirm that an allowed call after a refused one leaves both strings empty. One case with a disallowed screen and another ad showing together would fix the order of the checks.

@@ -257,14 +257,29 @@
         val isAnotherFullScreenAdShowing = AdmonMediation.instance!!.applicationData.interstitialView || AdmonMediation.instance!!.applicationData.rewardedVideoView || AdmonMediation.instance!!.applicationData.appOpenView
 
         // A disabled feature, a screen not listed in enabledScreens, or another full-screen ad
-        // already showing each return false without a trigger event.
-        if (!isFeatureEnabled || !canShowAppOpenOnPauseScreen() || isAnotherFullScreenAdShowing) {
+        // already showing each return false without a trigger event. Their reason is only stored
+        // for getLastBlockReason.
+        if (!isFeatureEnabled) {
+            doNotShowReason = "feature_disabled"
+            return false
+        }
+        if (!canShowAppOpenOnPauseScreen()) {
+            doNotShowReason = "screen_not_enabled"
+            doNotShowReasonValue = AdmonMediation.instance!!.mediation.mediationData.screenAfterAppPause.ifEmpty {
+                "actual_minimize"
+            }
+            return false
+        }
+        if (isAnotherFullScreenAdShowing) {
+            doNotShowReason = "full_screen_ad_showing"
             return false
         }
 
         if (!FeatureUtil.isUserPayerFlagEligible(surfacingAppOpenRuntime.payerFlag)) {
             // A change in payer status disables the feature for the rest of the session, and
-            // nothing is tracked.
+            // nothing is tracked. Later calls report feature_disabled.
+            doNotShowReason = "payer_flag"
+            doNotShowReasonValue = "${AdmonMediation.instance!!.applicationData.payerStatus}"
             isFeatureEnabled = false
             return false
         }
@@ -372,6 +387,22 @@
         return true
     }
 
+    /**
+     * Why the latest canShowAppOpen call returned false. Empty if that call returned true or if
+     * there has been no call yet.
+     */
+    fun getLastBlockReason(): String {
+        return doNotShowReason
+    }
+
+    /**
+     * The value that belongs to getLastBlockReason, such as the pause screen or the remaining
+     * cooldown. Empty if the reason has no value.
+     */
+    fun getLastBlockReasonValue(): String {
+        return doNotShowReasonValue
+    }
+
     private fun canShowAppOpenOnPauseScreen(): Boolean {
         // An empty pause screen is matched as actual_minimize, so that name must be in
         // enabledScreens for ads to be allowed after a plain minimize.
